Choosing a location loses the user's place too easily. Pressing back while the search box has text pops a level of the tree that the search is covering, instead of closing the search. Going back up a long level does not return to the row the user came from, and a reloaded tree or a recreated screen drops the user at the top level. Back should leave the search first, each level should reopen where it was left, a newly opened level should start at its top, and the opened path and search should survive a reload or recreation. The address returned to callers stays the same.

The user's position in the tree is held in two places today: `currentLevel`, a plain counter, and the data of `mStepAdapter`, which is the breadcrumb path. Every navigation method has to move both of them together. Nothing records how far `mRvList` is scrolled, nothing writes the position to a bundle, and nothing in `onBackPressed` asks whether a search is in progress. The symptoms look separate, but they all come from having no complete record of where the user is.

The back key is the clearest case. `onBackPressed` looks only at `currentLevel` and the breadcrumb. Suppose the path is root, A, B, so `currentLevel` is 2, and the user has typed "101" in the search box. Pressing back lowers `currentLevel` to 1, pops B and lists A's children, although the search still covers the tree. The text "101" stays in the box. If the same search is made at the root, `currentLevel` is 0 and back leaves the screen. In both cases the user most likely wanted to close the search.

The observer has a related fault. Each emission builds a new root and sets the breadcrumb to that root alone, but it leaves `currentLevel` untouched. If a second emission arrives at root, A, B, the breadcrumb has one element while `currentLevel` is still 2. Opening A again then stamps it with level 3 instead of 1. If the user presses back straight after the emission, `currentLevel` becomes 1, the root itself is popped, the path is empty and the screen closes.

I could reset `currentLevel` to 0 in the observer, and that would cure the mismatch. It would still throw the user back to the root, and the counter would remain a second copy of something the breadcrumb already knows. I prefer to drop the counter. The depth is `mStepAdapter.data.size - 1`, so `onBackPressed` can calculate it when needed. For the path root, A, B this gives 2, the same value that the counter holds when it is right.

What does need its own record is the path in a form that outlives one loaded tree. Node objects are no use for that, because a reload probably creates new ones. Child indexes would be compact, but they would silently open the wrong branch if the order of the nodes changed. I therefore keep the names of the opened nodes in `mOpenedNames`. Only nodes that have children can be opened, so these are probably buildings and floors, whose names should be distinct under one parent. If two such siblings did share a name, the first one with children would be reopened, and I accept that.

`openPath` follows those names down from the new root. At each step it looks for a child with the same name that still has children, and it stops at the first name it cannot match. If the saved path is A, B and the new tree still has A but no longer has B, the user ends up at A, and the remembered names are cut to A alone. A vanished branch therefore costs as few levels as possible and never produces an error. The method also stamps `level` on each reopened node with its depth, so A gets 1 and B gets 2, just as drilling down does.

An emission with no children needs care. If it were treated as a real tree, no name would match, the memory would be cut to nothing, and a proper tree arriving afterwards would open at the root. So `openPath` trims the remembered path only when the root has children. With an empty tree the breadcrumb shows just the root, back leaves the screen, and the names wait for the next emission.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Saving the first visible row would be simpler to read, but it loses the pixel offset. It would also be wrong when two emissions arrive before a layout pass, whereas `LinearLayoutManager` returns a state that is still pending if it has one. `mScrollStates` holds one state for each level above the open one, and the open level's state once `rememberScroll` has written it. `rememberScroll` stores the state of the open level before the user drills down, before a new tree is shown, and when the activity saves its state.

`rememberScroll` has one guard: it does nothing unless the breadcrumb is exactly one element longer than `mOpenedNames`. After a recreation the names and states come out of the bundle while the breadcrumb is still empty. Without the guard, the first emission would overwrite the restored state of the open level with the position of an empty list. The same check covers the case where an empty tree has left only the root in the breadcrumb.

Going up now has a single implementation, `goUpTo`, used by both back and a breadcrumb tap. At root, A, B with position 1 clicked, the present code removes the nodes whose `customLevel` is greater than A's and then copies that value into `currentLevel`. The new code cuts the breadcrumb after index 1, keeps one name, and lists A's children with the state stored at index 1. This depends only on the position, not on a value stamped on the nodes. Tapping the last breadcrumb returns early, because that level is already listed; today the same children are simply listed again.

`showChildren` takes an optional scroll state. Without one it scrolls to position 0, so a level opened for the first time starts at its top. At present it makes no scroll call at all, and `RecyclerView` probably keeps roughly the old offset when the rows are replaced, so a child level can open part way down. With a state, the layout manager restores it on the next layout pass, and it ignores an anchor that lies beyond the new row count.

For search, back now clears the box whenever it has text. The text listener in place should then bring the tree back, so the path and the stored positions are not touched. I test the text and not the visibility of a view, because clearing the text always makes the test false, so back cannot get stuck there. The price is one extra press if the user has typed something before the tree loads. The observer also applies any text already in the box once the path is open. That covers text typed before loading, as well as text that the view restores by itself after a recreation.

The bundle values are read in `onCreate` before the call to `super.onCreate`, and not in `onRestoreInstanceState`. A view model that survived the recreation can deliver its tree as soon as the activity starts, which is earlier than `onRestoreInstanceState` runs. The load that follows may well emit once more, and the second emission takes the path that the first one reopened. Copies of the lists go into the bundle, so later navigation cannot alter what was saved.

`AddQualityPointActivity` starts this screen through `createIntent`, and neither that method nor the `RESULT_ADDRESS` key changes. Tests should pin down that back with "101" in the box at root, A, B clears the text and keeps the path, and that the next back lists A's children at the old offset. They should emit a second tree at that depth and expect the same path with levels 1 and 2, then emit a tree without B and expect root, A. Recreating the activity should be checked both with the tree already held by the view model and with a load that finishes later.

@@ -3,16 +3,20 @@
  * level or by text search, and returns the chosen node to the caller. Callers start it through
  * createIntent with the community id; initView checks the id and wires the search box, the step
  * bar, the level list and the search-result list. initData asks the view model to load the tree,
- * and the observer in subscribe wraps the loaded list under a root node and lists it. currentLevel
- * and the step adapter's data together act as a breadcrumb stack: drilling down pushes a node,
- * while onStepClick and onBackPressed pop nodes off. Tapping any row in the level list or the
- * search results finishes with RESULT_OK and that node stored under RESULT_ADDRESS.
+ * and the observer in subscribe wraps the loaded list under a root node and reopens the remembered
+ * path in it. The step adapter's data is the breadcrumb stack: drilling down pushes a node, while
+ * onStepClick and onBackPressed pop nodes off. mOpenedNames and mScrollStates remember the path and
+ * the scroll position of each level, so going back up, a reloaded tree or a recreated activity
+ * returns the user to the same place. Tapping any row in the level list or the search results
+ * finishes with RESULT_OK and that node stored under RESULT_ADDRESS.
  */
 package com.pelmeza.housekeeper.main.service.quality.point.add.address
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +46,12 @@
         /**地址选择参数 小区id**/
         const val PARAM_COMMUNITY_ID = "key_id"
 
+        /**页面重建时保存的已展开路径**/
+        private const val STATE_OPENED_NAMES = "state_opened_names"
+
+        /**页面重建时保存的各层级滚动位置**/
+        private const val STATE_SCROLL_STATES = "state_scroll_states"
+
         /**
          * initView finishes at once when this extra is missing or empty, so callers must pass a
          * non-empty communityId.
@@ -58,10 +68,15 @@
      */
     private lateinit var mCommunityId: String
     /**
-     * Depth of the level being listed, 0 for the root node; it is raised on drill-down, lowered on
-     * back, and set to the clicked node's customLevel on a step click.
+     * Names of the opened nodes below the root, in drill-down order. The path is kept by name so
+     * that it can be found again in a newly loaded tree.
      */
-    private var currentLevel: Int = 0
+    private val mOpenedNames = arrayListOf<String>()
+    /**
+     * Scroll states of mRvList, where index i belongs to breadcrumb i. Every level above the open
+     * one has an entry; the entry of the open level is written by rememberScroll.
+     */
+    private val mScrollStates = arrayListOf<Parcelable?>()
     /**
      * Its data is the breadcrumb path, root first, and its last element is the node whose children
      * are listed.
@@ -70,6 +85,23 @@
     private lateinit var mListAdapter: ListAdapter
     private lateinit var mSearchMemberListAdapter: SearchMemberAdapter
     private val viewModelLazy: ChoosePointAddressViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because a tree kept by the view model is delivered as soon as the activity
+        // starts, which is before onRestoreInstanceState.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NAMES)
+            ?.let { mOpenedNames.addAll(it) }
+        savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_SCROLL_STATES)
+            ?.let { mScrollStates.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putStringArrayList(STATE_OPENED_NAMES, ArrayList(mOpenedNames))
+        outState.putParcelableArrayList(STATE_SCROLL_STATES, ArrayList(mScrollStates))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_point_address
@@ -192,24 +224,16 @@
     }
 
     @Deprecated("Deprecated in Java")
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBackPressed() {
-        // At the root this leaves the screen. Otherwise the last breadcrumb is popped and the new
-        // last node's children are listed: from path root, A, B at level 2, back gives level 1,
-        // path root, A, with A's children shown.
-        if (currentLevel == 0) {
-            super.onBackPressed()
-        } else {
-            currentLevel--
-            mStepAdapter.data.removeLast()
-            mStepAdapter.notifyDataSetChanged()
-            if (mStepAdapter.data.size > 0) {
-                val currentBean =
-                    mStepAdapter.data[mStepAdapter.data.size - 1] as CommunityFloorTreeBean
-                showChildren(currentBean)
-            } else {
-                super.onBackPressed()
-            }
+        // A search is closed first: clearing the text brings the tree back through the text
+        // watcher, with the path untouched. After that back goes up one level, from path
+        // root, A, B to root, A, and at the root it leaves the screen.
+        val searchView = getBinding().mIncludeSearch.searchView
+        val depth = mStepAdapter.data.size - 1
+        when {
+            !searchView.text.isNullOrEmpty() -> searchView.setText("")
+            depth > 0 -> goUpTo(depth - 1)
+            else -> super.onBackPressed()
         }
     }
 
@@ -221,15 +245,44 @@
 
     override fun subscribe() {
         super.subscribe()
-        // Each emission builds a fresh root named "地点" that holds the loaded list, lists its
-        // children, and resets the breadcrumb to that root alone.
+        // Each emission builds a fresh root named "地点" that holds the loaded list, and reopens
+        // the remembered path below it.
         viewModelLazy.getFloorTreeList().observe(this) {
             val parentBean = CommunityFloorTreeBean()
             parentBean.name = "地点"
             parentBean.children = it
-            showChildren(parentBean)
-            mStepAdapter.t1(mutableListOf(parentBean))
-        }
+            rememberScroll()
+            openPath(parentBean)
+            // Text entered or restored before the tree arrived has not been applied yet.
+            val key = getBinding().mIncludeSearch.searchView.text.toString()
+            if (key.isNotEmpty()) {
+                filterBySearch(key)
+            }
+        }
+    }
+
+    /**
+     * 在新加载的树中重新展开已记录的路径
+     * */
+    private fun openPath(root: CommunityFloorTreeBean) {
+        // Follows the names as far as they still lead to nodes with children.
+        val steps = mutableListOf(root)
+        for (name in mOpenedNames) {
+            val next = steps.last().children?.firstOrNull {
+                it.name.orEmpty() == name && !it.children.isNullOrEmpty()
+            } ?: break
+            next.level = steps.size
+            steps.add(next)
+        }
+        // An empty tree proves nothing about the path, so the path is kept for the next emission.
+        if (!root.children.isNullOrEmpty()) {
+            mOpenedNames.subList(steps.size - 1, mOpenedNames.size).clear()
+            if (mScrollStates.size > steps.size) {
+                mScrollStates.subList(steps.size, mScrollStates.size).clear()
+            }
+        }
+        mStepAdapter.t1(steps)
+        showChildren(steps.last(), mScrollStates.getOrNull(steps.size - 1))
     }
 
     private fun applyDivider(view: RecyclerView) {
@@ -244,26 +297,39 @@
      * 步骤点击
      * */
     private fun onStepClick(position: Int) {
-        // A single breadcrumb is the root alone, so there is nothing to pop.
-        if (mStepAdapter.data.size == 1) {
+        // The last breadcrumb is the level already listed, so there is nothing to pop.
+        if (position >= mStepAdapter.data.size - 1) {
             //没有下级
             return
         }
-        val clickBean = (mStepAdapter.data[position] as CommunityFloorTreeBean)
-        // Drops every breadcrumb deeper than the clicked one so it becomes the last: on path
-        // levels 0, 1, 2, clicking position 1 removes the level-2 node and sets currentLevel to 1.
-        mStepAdapter.data.removeAll {
-            clickBean.customLevel < it.customLevel
-        }
+        goUpTo(position)
+    }
+
+    /**
+     * 返回到指定步骤
+     * */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun goUpTo(position: Int) {
+        // Drops every breadcrumb deeper than the given one so it becomes the last: on path
+        // root, A, B, position 1 drops B and lists A's children where the user left them.
+        val steps = mStepAdapter.data
+        steps.subList(position + 1, steps.size).clear()
         mStepAdapter.notifyDataSetChanged()
-        currentLevel = clickBean.customLevel
-        showChildren(clickBean)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showChildren(fromBean: CommunityFloorTreeBean) {
-        // Lists the node's children; the breadcrumb and currentLevel are left to the caller.
+        mOpenedNames.subList(position, mOpenedNames.size).clear()
+        mScrollStates.subList(position + 1, mScrollStates.size).clear()
+        showChildren(steps[position] as CommunityFloorTreeBean, mScrollStates[position])
+    }
+
+    private fun showChildren(fromBean: CommunityFloorTreeBean, scrollState: Parcelable? = null) {
+        // Lists the node's children, at the top unless a scroll state is given; the breadcrumb and
+        // the remembered path are left to the caller.
         mListAdapter.t1(fromBean.children)
+        val layoutManager = getBinding().mRvList.layoutManager ?: return
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -287,9 +353,11 @@
             if (bean.children.isNullOrEmpty()) {
                 return
             }
+            // The level being left keeps its scroll position for the way back up.
+            rememberScroll()
+            mOpenedNames.add(bean.name.orEmpty())
             // The new depth is stamped on the node before it is pushed as the last breadcrumb.
-            currentLevel++
-            bean.level = currentLevel
+            bean.level = mOpenedNames.size
             mStepAdapter.l(bean)
             mStepAdapter.notifyDataSetChanged()
             showChildren(bean)
@@ -304,6 +372,22 @@
     private fun onSearchMemberClick(position: Int) {
         val clickBean = (mSearchMemberListAdapter.data[position] as CommunityFloorTreeBean)
         finishWithBean(clickBean)
+    }
+
+    /**
+     * 记录当前层级的滚动位置
+     * */
+    private fun rememberScroll() {
+        // Until the remembered path is open in the breadcrumb, mRvList does not show its last
+        // level, so the states restored from the bundle must stay as they are.
+        val depth = mOpenedNames.size
+        if (mStepAdapter.data.size != depth + 1) {
+            return
+        }
+        if (mScrollStates.size > depth) {
+            mScrollStates.subList(depth, mScrollStates.size).clear()
+        }
+        mScrollStates.add(getBinding().mRvList.layoutManager?.onSaveInstanceState())
     }
 
     private fun finishWithBean(clickBean: CommunityFloorTreeBean? = null) {
